The check that an uploaded picture can be fetched through its link, decrypted and seen again runs only for a picture picked from the gallery. The camera test stops once the photo appears on the encrypt screen, and the password rules test ends with the refusals, so nothing there shows that a ten-character password is accepted or opens the picture. Please have a camera photo, and a picture encrypted with the shortest allowed password after the form has refused earlier attempts, verified as thoroughly as the gallery picture. No existing check should be lost.

The strongest check here sits in the middle of the gallery test. It takes the link, confirms the prefix, scans the QR bitmap and compares its Base64 content with the link, recovers the download URL, saves the bytes, confirms they do not decode as an image, and finally decrypts them with the password and confirms the picture is back. That is the real promise of the encrypt flow, and it is written inline, so only that one test benefits from it.

The camera test goes a long way to act as a camera, but its last two assertions are that the encrypt screen is the current destination and that the selected image is the sample picture. A photo reaches the app through an output URI and not through a gallery pick, so the file behind it probably comes from a different path. If encryption or upload mishandled that file, for example by reading an empty or already removed one, the test would still pass.

The rules test has a similar gap at its end. Its last attempt uses "too short", which is nine characters, and expects "The password needs 10 characters or more". It then asserts that no upload work is queued. That pins the refusing side of the limit exactly, but the accepting side is left open there: no password of ten characters is tried after it.

A concrete case makes that visible. Suppose the form compares the length wrongly and refuses anything up to and including ten characters. With the present lines "too short" is refused with the expected toast, the work list is empty, and the test passes although the message on the screen is now false. With the new lines "ten chars!", which is exactly ten characters, is submitted next; the form would refuse it, no link would appear, and the test would fail where it should.

The same continuation covers something else the refusals leave unproven, namely that a refused form can still be used. A form that disables its button or loses its state after the last refusal satisfies every present assertion. Going on to a successful upload on the same screen rules that out, and it matches what a user does after reading the toast.

To give all three routes the same check, I move the inline verification into an extension on MainActivity called assertLinkHoldsPicture, which takes the link and the password. It needs the activity because the QR bitmap is read from the screen, and it needs the password as a parameter because the rules test encrypts with a different one from the class's own. The QR reading becomes a small function of its own, scannedText, since the pixel copying and binarizing only obscure what the larger check is saying.

I consider copying a shorter version into the camera test, perhaps only asserting the link prefix. That is cheaper but weak: a prefix says nothing about whether the uploaded bytes open again. Copying the whole block twice is worse, because three copies of the QR and download code would drift apart. A loop over sources inside the gallery test is another possibility, but the camera needs its own permission, activity registration and result, so it reads better where it already is.

One detail of order matters in the gallery test. The assertion that my_images is empty runs before anything is decrypted today, and decryptionFile returns a file whose location I do not know for certain; it may well be in that same directory. I therefore keep the empty-directory assertion ahead of the shared check and state the reason in its comment, so nobody moves it later. The prefix assertion moves into the shared check and so runs after the directory one, which changes nothing about what is verified.

For the same reason I do not put the directory assertion into the shared check. For a gallery pick the existing comment says the picked copy and its encrypted file are gone once uploaded. For a camera photo I would be guessing where the output file lives and when it is cleaned up, and a test should not invent a rule for that. The camera case gets the link, the QR code, the unreadable upload and the decrypted picture, all of which are the visible outcome.

In the rules test the order matters too. The assertion that no work carries the upload tag has to be read before the accepted attempt, since that attempt probably queues exactly such work. I keep it where it stands and reword its comment to say so. The final attempt passes null for the lifetime, as the "too short" attempt does; that call already gets past the lifetime message, so the earlier choice is still in force and does not need selecting again.

I also assert that "ten chars!" has length 10 before using it. It looks redundant, but the whole point of the string is its length, and a later rewording to something friendlier would quietly turn a boundary test into an ordinary one. The refused value stays as it is, so the pair of nine and ten characters now stands close together and describes the limit from both sides.

Decrypting with the shortest password is as important as having it accepted. If the form trimmed or altered the text before using it, an upload would still succeed and a link would still appear, yet the recipient could not open the picture. Because assertLinkHoldsPicture decrypts with the same string that was typed, such a difference shows up as a failed decryption or a bitmap that is not the sample picture.

The cache file named uploaded is reused by every call. writeBytes replaces its content, and each of the three tests runs the check once, so one test cannot read another call's bytes within itself. Only one new import is needed, Bitmap for the parameter of scannedText; everything else the shared check calls is already used by the gallery test in the same way. Both added uploads reuse encryptPicked and sharedLink as they are, so the cost is some extra running time in two tests.

What should be pinned down at the end is simple to state: a gallery picture, a camera photo and a picture encrypted with a ten-character password after three refusals each yield a link whose QR code matches it, whose bytes are not a readable image, and which decrypts to the sample picture. The gallery assertions all survive, merely sitting in one shared place. I also extend the last sentence of the opening comment, because it describes the fetch-and-decrypt check and should name the cases it now covers.

@@ -5,7 +5,8 @@
  * buttons reach their screens, that a user without a subscription cannot open encrypt or decrypt,
  * that the form's checks run before any upload is queued, and that encrypt and upload failures
  * show the error dialog and return to the dashboard. The uploaded bytes are fetched back and
- * decrypted with EncryptionManagerImpl to show what was actually sent.
+ * decrypted with EncryptionManagerImpl to show what was actually sent: for a gallery picture, for a
+ * camera photo, and for the shortest password the form accepts.
  */
 package com.nornefen.isec.ui.dashboard
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -65,6 +67,41 @@
      */
     private fun MainActivity.image(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
+    /**
+     * Reads the text of the QR code in the bitmap. decode throws if no QR code is found, which
+     * fails the test.
+     */
+    private fun scannedText(qr: Bitmap): String {
+        // getPixels copies the QR bitmap row by row, with a stride of its width, into ARGB ints,
+        // which is the input RGBLuminanceSource expects.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // HybridBinarizer turns the luminance into black and white for the reader.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /**
+     * Checks that the link, and the QR code shown with it, lead back to the sample picture: what
+     * was uploaded is not readable as it is, and opens with the password.
+     */
+    private fun MainActivity.assertLinkHoldsPicture(link: String, password: String) {
+        // The link is passed as the assertion message so that a failure prints it.
+        assertTrue(link, link.startsWith(Consts.PREFF_PICKA))
+        // The QR image holds the link in Base64, as the decrypt screen's scanner reads it.
+        assertEquals(link, String(Base64.getDecoder().decode(scannedText(image(R.id.qr_uri_image_view)))))
+
+        // The stand-in holds the compressed picture encrypted with the password.
+        val manager = EncryptionManagerImpl(app, EncodingManagerImpl())
+        // After the prefix, the link holds the download URL in encrypted form; decryptionText
+        // recovers the URL, and its bytes are saved to a cache file, replacing any earlier ones.
+        val uploaded = File(app.cacheDir, "uploaded").apply {
+            writeBytes(URL(manager.decryptionText(link.removePrefix(Consts.PREFF_PICKA))).readBytes())
+        }
+        // The uploaded bytes do not decode as an image, so the plain picture was not sent.
+        assertNull(BitmapFactory.decodeFile(uploaded.path))
+        // Decrypting the file with the password gives a file that decodes as the picture.
+        assertIsPicture(BitmapFactory.decodeFile(manager.decryptionFile(password, uploaded.path).path))
+    }
+
     @Test
     fun galleryPictureIsEncryptedUploadedAndItsLinkShared() {
         val activity = subscribedDashboard()
@@ -84,32 +121,10 @@
         // test below shows.
         encryptPicked(activity, 0, password)
         val link = TestFlows.sharedLink(activity)
-        // The link is passed as the assertion message so that a failure prints it.
-        assertTrue(link, link.startsWith(Consts.PREFF_PICKA))
-        // The picked copy and its encrypted file are gone once uploaded.
+        // The picked copy and its encrypted file are gone once uploaded. This is read before the
+        // check below, because decrypting there writes a file again.
         assertEquals(emptyList<String>(), File(app.filesDir, "my_images").list()!!.toList())
-
-        // The QR image holds the link in Base64, as the decrypt screen's scanner reads it.
-        val qr = activity.image(R.id.qr_uri_image_view)
-        // getPixels copies the QR bitmap row by row, with a stride of its width, into ARGB ints,
-        // which is the input RGBLuminanceSource expects.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // HybridBinarizer turns the luminance into black and white for the reader; decode throws
-        // if no QR code is found, which fails the test.
-        val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertEquals(link, String(Base64.getDecoder().decode(scanned)))
-
-        // The stand-in holds the compressed picture encrypted with the password.
-        val manager = EncryptionManagerImpl(app, EncodingManagerImpl())
-        // After the prefix, the link holds the download URL in encrypted form; decryptionText
-        // recovers the URL, and its bytes are saved to a cache file.
-        val uploaded = File(app.cacheDir, "uploaded").apply {
-            writeBytes(URL(manager.decryptionText(link.removePrefix(Consts.PREFF_PICKA))).readBytes())
-        }
-        // The uploaded bytes do not decode as an image, so the plain picture was not sent.
-        assertNull(BitmapFactory.decodeFile(uploaded.path))
-        // Decrypting the file with the password gives a file that decodes as the picture.
-        assertIsPicture(BitmapFactory.decodeFile(manager.decryptionFile(password, uploaded.path).path))
+        activity.assertLinkHoldsPicture(link, password)
 
         click(activity.findViewById(R.id.button_copy))
         assertEquals(link, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -178,6 +193,11 @@
 
         assertEquals(R.id.EncryptImageFragment, activity.nav.currentDestination?.id)
         assertIsPicture(activity.image(R.id.image_selected))
+
+        // The photo came through the output URI and not from a gallery pick, so it is followed all
+        // the way to the upload and back as well.
+        encryptPicked(activity, 0, password)
+        activity.assertLinkHoldsPicture(TestFlows.sharedLink(activity), password)
     }
 
     @Test
@@ -220,7 +240,16 @@
         encryptPicked(activity, null, "too short")
         assertEquals("The password needs 10 characters or more", ShadowToast.getTextOfLatestToast())
         // No work tagged with UploadFileWorker's tag was queued by any of the refused attempts.
+        // This is read before the accepted attempt below, which uploads.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(UploadFileWorker.ONE_TIME_WORK_REQUEST_TAG).get().isEmpty())
+
+        // Ten characters are just enough. The length is asserted because it is the whole point of
+        // this password.
+        val shortest = "ten chars!"
+        assertEquals(10, shortest.length)
+        // The refusals leave the form usable, with the lifetime chosen earlier still in place.
+        encryptPicked(activity, null, shortest)
+        activity.assertLinkHoldsPicture(TestFlows.sharedLink(activity), shortest)
     }
 
     @Test
